The lock screen's frosted-glass view redraws its blur on every frame, and the box blur behind it gets slower the stronger the blur is set. Each output pixel re-reads and re-sums its entire window, in both passes. At the radius the lock screen service uses (15), that is 31 reads per pixel per pass on a 135 by 240 bitmap.

I want the blur's cost per pixel to stay the same whatever the radius. The blurred image must be bit-for-bit what it is today: same clipped edge windows, same rounding.

The documentation should say that a larger radius costs no extra time.

The view builds its frosted look in onDraw. It renders the target into a bitmap one eighth of its size and hands that bitmap to the static blur. blur copies the pixels out with getPixels and runs boxPass twice, once along columns into result and once along rows back into pixels, then writes them back. All the work sits in boxPass, and it does the naive thing. For every pixel i on a line it computes from and to, the window clipped to the line. It then loops j over that whole window, unpacking alpha with an unsigned shift and red, green and blue with masks, and summing them. Finally it divides each sum by n and packs the result.

The inner loop is the cost. In the interior of a line the window spans 2 * radius + 1 pixels, so every output pixel reads that many inputs. With the default mBlurRadius of 10 that is 21 reads. The service that drives the lock screen sets the radius to 15, which makes it 31. The comment in onDraw gives a 135 by 240 bitmap for a 1080 by 1920 view, and 32400 pixels times up to 31 reads comes to roughly a million unpack-and-add steps per pass. That is about two million per frame, repeated on every redraw. Turning the blur up to get a softer glass makes every frame proportionally slower. Nothing in the algorithm needs that.

Two neighbouring windows share almost all their pixels. Going from pixel i to pixel i + 1, the window loses pixel i - radius and gains pixel i + radius + 1, and everything between is the same. So I can keep the four channel sums running along the line. I fill them once with the window of pixel 0, and after writing each output I subtract the pixel that leaves and add the pixel that enters. Each input pixel is then added once and subtracted at most once per pass, however large the radius.

The clipping needs care, because the output has to stay identical. Today the window of pixel i is max(0, i - radius) to min(count - 1, i + radius), and n is its size. With the running sum, the first window is pixels 0 to min(count - 1, radius), which is exactly the old clipped window for i = 0. After that a pixel leaves only when i - radius is at least 0, and one enters only when i + radius + 1 is below count. Those are the same two conditions that move the old from and to. I keep computing from, to and n exactly as now for the divisor, so the sums and divisors match the old ones pixel for pixel. The integer division rounds down just as it does now, and the alpha and colour unpacking stays the same expressions. The result is the same bits, not merely something that looks close.

A small row shows it. Take count 5, radius 1, and blue values 10, 20, 30, 40, 50. The present lines give 15 for pixel 0 (10 plus 20 over n = 2), then 20, 30, 40, and 45 for pixel 4 (40 plus 50 over 2). With the running sum, priming over pixels 0 and 1 gives 30, and over n = 2 that is 15. Then nothing leaves because -1 is below 0, and pixel 2 enters, making 60, so pixel 1 gets 60 over 3, which is 20. Pixel 0 leaves and pixel 3 enters, giving 90 and 30. Pixel 1 leaves and pixel 4 enters, giving 120 and 40. Written out in order, pixel 3 sees a sum of 120 over 3, which is 40. After it, pixel 2 leaves and the sum drops to 90. Pixel 4 sees 90 over its clipped n of 2, which is 45. Every value agrees.

The radius-independence matters most at the lock screen's own setting. At radius 15 the old pass reads 31 pixels for each interior output. The new pass does one add and one subtract of four channels. At radius 1 the two are about even, so small radii lose nothing either.

Radii at or beyond the line length must still work. If radius is at least count, the priming loop runs to count - 1, so it sums the whole line. leaving = i - radius is negative for every i, so nothing is subtracted. entering = i + radius + 1 is never below count, so nothing is added. Every pixel then gets the mean of the whole line, which is what the old clipped window gave too. A line of one pixel primes with pixel 0 alone, gives n = 1, and returns the pixel unchanged, as before. Radius below 1 never reaches boxPass, because blur returns early, and that guard stays.

Overflow is no new concern. The largest a sum gets is 255 times the window size. That is the same bound the old loop had, far from an int limit for bitmaps this size. Subtracting only pixels that were earlier added keeps the sums from going negative.

I considered a prefix-sum table per line, which would give constant-time windows too. It needs an extra array per line or a transform of the whole buffer, and its subtraction of two cumulative sums is harder to check against the existing edge rule. The running sum reuses the in and out arrays blur already hands over and needs no new storage.

I also considered replacing the box with a different kernel, such as a stack blur or several stacked box passes to approach a Gaussian. That would change how the glass looks at every radius callers already set, and the service's choice of 15 was presumably tuned against the current look. Keeping the output identical means this is purely a speed change that nobody on screen can notice.

The signature of boxPass stays as it is, and so do the two calls in blur with their row and column strides and the meaning of lines, count, lineStep and step. blur keeps its package-private static signature, so anything in the package that calls it still compiles. setBlurRadius and setBlurredForView are untouched in behaviour, and the constructor lookups by id in the page controller and the service are unaffected.

The comments need to catch up. The boxPass documentation should describe the sliding window rather than a fresh mean per pixel. The blur documentation and the class and file descriptions should say the cost does not depend on the radius. The note on mBlurRadius and a short comment on setBlurRadius should tell callers that raising the radius only changes strength. The existing comment about clipped windows, with its radius 10 and n = 11 example, stays true, and I keep it next to the divisor.

A test should pin the equivalence down. The cleanest one keeps a copy of the naive averaging as a reference. It runs both on random ARGB arrays across radii 1, 2, something mid-sized, exactly count - 1, and far above count, with single-pixel lines included, and requires identical ints. Because blur itself takes a Bitmap, a test through it probably needs a Robolectric-style environment. It should also assert that a radius of 0 leaves the bitmap unchanged.

@@ -3,7 +3,8 @@
  * reusable bitmap at one eighth of this view's size, shifted so only the region under this view
  * lands in it. That bitmap is then blurred by the static box blur and stretched back eight times
  * with bitmap filtering, which smooths it further. setBlurredForView and setBlurRadius only store
- * their values and request a redraw.
+ * their values and request a redraw. The box blur keeps running sums along each line, so its cost
+ * per pixel is the same for every radius.
  */
 package com.lorbedex.lockscreenos11.customview;
 
@@ -17,13 +18,15 @@
 
 /**
  * Draws a blurred copy of the part of another view that lies under it. The copy is taken at an
- * eighth of the size and box-blurred there, as strong as the blur radius says.
+ * eighth of the size and box-blurred there, as strong as the blur radius says, at a cost that does
+ * not grow with the radius.
  */
 public class ViewBlurLockScreen extends View {
     private static final int DOWNSAMPLE = 8;
     private View mBlurredView;
     /**
      * Counted in downsampled pixels, so the default of 10 spans about 80 screen pixels each way.
+     * A larger radius only makes the blur stronger; it takes no longer to draw.
      */
     private int mBlurRadius = 10;
     private Bitmap mBitmap;
@@ -48,6 +51,10 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in downsampled pixels, each pixel's average reaches. Values below 1 turn the
+     * blur off. Any radius costs the same per frame.
+     */
     public void setBlurRadius(int radius) {
         mBlurRadius = radius;
         invalidate();
@@ -89,7 +96,8 @@
 
     /**
      * A box blur: every pixel becomes the mean of the pixels within radius of it, first along the
-     * columns and then along the rows.
+     * columns and then along the rows. Each pass slides its window along the line, so it reads each
+     * pixel at most twice whatever the radius.
      */
     static void blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -111,28 +119,51 @@
 
     /**
      * Averages each line of `count` pixels `step` apart; `lines` lines start `lineStep` apart.
+     * The channel sums of the current window are carried from one pixel to the next: moving on
+     * drops the pixel that leaves the window and adds the one that enters it.
      */
     private static void boxPass(int[] in, int[] out, int lines, int count, int lineStep, int step, int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // The sums start out holding the window of pixel 0, which the left edge clips to
+            // pixels 0 to radius, or to the whole line when it is shorter.
+            int a = 0, r = 0, g = 0, b = 0;
+            int first = Math.min(count - 1, radius);
+            for (int j = 0; j <= first; j++) {
+                int c = in[start + j * step];
+                // The unsigned shift keeps alpha from going negative; the other channels are
+                // masked to 0 to 255.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
             for (int i = 0; i < count; i++) {
                 // Windows are clipped at the edges. With radius 10, pixel 0 averages pixels 0 to
                 // 10, so n is 11 rather than 21.
                 int from = Math.max(0, i - radius);
                 int to = Math.min(count - 1, i + radius);
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    int c = in[start + j * step];
-                    // The unsigned shift keeps alpha from going negative; the other channels are
-                    // masked to 0 to 255.
+                int n = to - from + 1;
+                // Integer division rounds each mean down.
+                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Moving on to pixel i + 1 drops pixel i - radius and takes in pixel
+                // i + radius + 1, each only when it lies inside the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int c = in[start + leaving * step];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                }
+                int entering = i + radius + 1;
+                if (entering < count) {
+                    int c = in[start + entering * step];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                 }
-                int n = to - from + 1;
-                // Integer division rounds each mean down.
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
     }
